The lunch menu screen has filtering code, but its options menu is empty, so the screen itself offers no way to search. Give it a search field in the toolbar. Several words should work in any order, matching the message, the created date, the weekday or the full month name, so "rice monday" finds Monday's rice. The search should stay in force when another month is chosen, and an unsuccessful search should say so instead of claiming there is no data. Returning to the screen, or having it recreated, should keep the chosen month and the search.

The fragment implements SearchView.OnQueryTextListener and has a working onQueryTextChange, yet onCreateOptionsMenu has an empty body. Nothing in the screen's own menu code creates a SearchView or registers the fragment as a listener. The filter is therefore finished code with no entrance of its own. NavigationActivity creates the fragment with its plain constructor, and I should still check that the activity does not add a search field of its own, since then there would be two.

Opening that entrance exposes weaknesses that do not matter while nobody can type. The lunch menu response handler assigns the response body to mLunchMenuList and binds it directly, without looking at any query. If "rice" is in the field and the user picks another month, the new month appears unfiltered while the field still says "rice". The query has to be remembered by the fragment and applied in both situations: when the text changes and when a month arrives.

So I want one method that goes from the full copy, mLunchMenuDup, plus the remembered text to the bound list. onQueryTextChange stores the text and calls it; the response handler refills mLunchMenuDup and calls it. The alternative is to call onQueryTextChange from the response handler with the stored text, which works but makes a listener callback double as an internal helper. The handler's own visibility switching can go as well, because addMenuToView already decides visibility from the list size.

The matching is also narrow. Today the whole query must be a contiguous piece of either the message or the created date. Take an item with message "Veg Rice" and created date "05 Aug 2024". The query "rice" keeps it, but "rice monday" is looked up as one string in each field, is found in neither, and the item disappears. "rice aug" fails for the same reason, although each half is present.

With the new matching I build one searchable text per item, here "veg rice", "05 aug 2024" and "monday august" on separate lines after lower-casing. The query is split on whitespace and every word must be contained somewhere in that text. "rice monday" and "aug rice" both keep the item, while "rice tuesday" drops it. A phrase such as "veg rice" that matches today still matches, since each of its words is contained in the same field.

The weekday and full month name come from parsing the created date with "dd MMM yyyy" in Locale.US, the same pattern the sort uses. If a date cannot be parsed I leave those names out and match on the raw text alone; a search should not fail over one odd date. The sort keeps its present behaviour of throwing for such a date, because changing ordering rules is a separate question. I also treat a missing message or date as contributing nothing, since calling toLowerCase on a null message would crash at the first typed letter.

Containment has a known side effect. "fri" will find Fridays as well as "Fried Rice", and "day" matches every item with a readable date. I accept that, because whole-word matching would break search-as-you-type, where "ric" should already narrow the list. Lower-casing stays with the default locale on both sides, as now, so case handling does not shift.

For an empty query the present code makes mLunchMenuList the same object as mLunchMenuDup, and the in-place sort then reorders the full copy too. Building a fresh list every time removes that sharing. A query made only of spaces yields no words and is treated as empty, so all items show. The comment on mLunchMenuList mentions the shared object and has to be corrected along with this.

When nothing is left to show, addMenuToView only makes the no-data view visible, whatever its text happens to be. For a month with twenty items and a query that matches none of them, "No Data Available" would be misleading. The full copy tells the cases apart: if mLunchMenuDup has items while the bound list is empty, the search is the reason and the text should quote it. Otherwise the text must be set back to "No Data Available", because an earlier failed search may have replaced it.

For the toolbar I create the SearchView in code and add it as an action view that is always shown. I prefer this to a menu resource because the change then stays inside the fragment. I also avoid the collapsible action view: collapsing one clears its query, and a menu rebuild can collapse it, which would report an empty text to the listener and wipe the remembered search. A plain iconified SearchView does not have that problem.

Order matters when the field is rebuilt. If there is remembered text, I open the field, put the text in and drop the focus so the keyboard does not pop up, and only then attach the listener. Attaching it earlier would trigger filtering merely because the field is being restored. The colours of the field against the toolbar come from the activity's theme and probably need a look on a device.

The month has a similar memory problem. After the month list loads, setSelection always takes mMonthsList.size()-1. With June, July and August 2024 loaded and July chosen earlier, reloading the months gives position 2, August. I want it to look for the entry whose month and year equal monthInt and yearInt, giving position 1, and fall back to the last entry. On first opening both ints are zero, no normal month matches, and the default remains the last entry. An empty list still yields -1, as it does now.

The fields survive when the same fragment instance gets a new view, but not when the instance is recreated, so month, year and search text also go into the saved state. I read them back in onCreate and not in onActivityCreated: a recreated fragment waiting on the back stack may save its state again before it ever has a view, and reading late would overwrite the values with zeros. A remembered month that is no longer in the list simply falls back to the last entry. Whether the activity keeps a restored fragment or replaces it with a new one still has to be checked; in the latter case nothing is carried over.

Tests should pin down the matching first: words in either order, a weekday, a full month name, an unreadable date, a missing message, and a query of spaces. Next comes the handover between months: with "rice" active, a response holding "Veg Rice" and "Lemon Dal" should bind only the first, and clearing the text should bring back both without another request. Finally, the two empty texts, and the month position for a remembered entry, an unknown one and a fresh start.

@@ -3,8 +3,10 @@
  * activity is created it reads the stored user, academic year, organization, branch and enrollment
  * ids, binds the views and requests the academic months. That month list fills the spinner, and
  * selecting a month requests that month's lunch menu. The response is kept as a full copy, and
- * search text filters that copy before addMenuToView sorts it by date and rebinds the list. One
- * progress dialog is shared by both requests and is dismissed when the fragment pauses.
+ * the text of the toolbar search field filters that copy before addMenuToView sorts it by date and
+ * rebinds the list. The search text stays in force when another month is selected, and both the
+ * month and the text are kept when the screen is left or recreated. One progress dialog is shared
+ * by both requests and is dismissed when the fragment pauses.
  */
 package com.dalbenia.bharathi.fragment;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -54,6 +57,12 @@
 import retrofit2.Response;
 
 public class LunchMenuFragment extends Fragment implements SearchView.OnQueryTextListener {
+    /**
+     * Keys of the saved instance state that lets a recreated fragment open as it was left.
+     */
+    private static final String STATE_MONTH = "lunchMenuMonth";
+    private static final String STATE_YEAR = "lunchMenuYear";
+    private static final String STATE_SEARCH_TEXT = "lunchMenuSearchText";
     private final String TAG = LunchMenuFragment.class.getName();
     private ListView mListView;
     private Context context;
@@ -62,8 +71,9 @@
     private TextView mShowNodataText;
     private Typeface fontMuseo;
     /**
-     * Items currently bound to the list view; it is either the latest response, a filtered subset
-     * or the same list object as mLunchMenuDup.
+     * Items currently bound to the list view: those of mLunchMenuDup that match the search text, or
+     * all of them without one. It is always a list of its own, so sorting it leaves mLunchMenuDup
+     * alone.
      */
     private ArrayList<LunchMenuModel> mLunchMenuList = new ArrayList<>();
     /**
@@ -81,9 +91,15 @@
     private String currentMonth, currentYear;
     /**
      * Month and year of the selected spinner entry; they are sent as parameters of the lunch menu
-     * request.
+     * request and select the same entry again when the months are reloaded. Both are 0 until a
+     * month has been selected.
      */
     private int monthInt, yearInt;
+    /**
+     * Text of the search field as typed, never null. It outlives the field itself, which is built
+     * anew with every options menu.
+     */
+    private String mSearchText = "";
     public LunchMenuFragment() {
     }
 
@@ -167,7 +183,25 @@
 
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
-
+        SearchView mSearchView = new SearchView(getActivity());
+        mSearchView.setQueryHint("Search lunch menu");
+        // Without this the opened field keeps a narrow default width on large screens.
+        mSearchView.setMaxWidth(Integer.MAX_VALUE);
+        if (mSearchText.length() > 0) {
+            // A search that is still in force must be visible; clearing the focus keeps the
+            // keyboard closed.
+            mSearchView.setIconified(false);
+            mSearchView.setQuery(mSearchText, false);
+            mSearchView.clearFocus();
+        }
+        // The listener is attached last so that putting the old text back does not filter again.
+        mSearchView.setOnQueryTextListener(this);
+
+        // The item is not collapsible, because collapsing would clear the text whenever the menu
+        // is rebuilt.
+        MenuItem mSearchItem = menu.add("Search");
+        mSearchItem.setActionView(mSearchView);
+        mSearchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -175,36 +209,77 @@
         return false;
     }
 
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        mSearchText = newText;
+        showMatchingMenu();
+        return false;
+    }
+
+    /**
+     * Fills the bound list with the items of the latest response that match the search text and
+     * shows it. Used both when the text changes and when another month has been loaded.
+     */
     @SuppressLint("DefaultLocale")
-    @Override
-    public boolean onQueryTextChange(String newText) {
-        // Matching ignores case and checks both the message and the created date, so the query
-        // "rice" keeps an item whose message is "Veg Rice".
-        if (newText.length() > 0) {
-            ArrayList<LunchMenuModel> mTempList = new ArrayList<>();
-            for (int i = 0; i < mLunchMenuDup.size(); i++) {
-                LunchMenuModel mItem = mLunchMenuDup.get(i);
-                String mtitle = mItem.getMessage();
-                String mTempDate = mItem.getCreatedDate();
-
-
-                if (mtitle.toLowerCase().contains(newText.toLowerCase()) || mTempDate.toLowerCase().contains(newText.toLowerCase())) {
+    private void showMatchingMenu() {
+        ArrayList<LunchMenuModel> mTempList = new ArrayList<>();
+        String mQuery = mSearchText.trim().toLowerCase();
+        if (mQuery.length() > 0) {
+            // Matching ignores case and the order of the words, so both "rice monday" and
+            // "monday rice" keep an item whose message is "Veg Rice" and whose date is a Monday.
+            String[] mWords = mQuery.split("\\s+");
+            SimpleDateFormat mDateParser = new SimpleDateFormat("dd MMM yyyy", Locale.US);
+            SimpleDateFormat mNameFormat = new SimpleDateFormat("EEEE MMMM", Locale.US);
+            for (LunchMenuModel mItem : mLunchMenuDup) {
+                String mText = getSearchableText(mItem, mDateParser, mNameFormat).toLowerCase();
+                if (containsAllWords(mText, mWords)) {
                     mTempList.add(mItem);
                 }
             }
-            mLunchMenuList = mTempList;
         } else {
-            // An empty query shares the full list itself, so the sort in addMenuToView reorders
-            // mLunchMenuDup as well.
-            mLunchMenuList = mLunchMenuDup;
-        }
+            mTempList.addAll(mLunchMenuDup);
+        }
+        mLunchMenuList = mTempList;
         addMenuToView();
-        return false;
+    }
+
+    /**
+     * Joins everything an item can be found by: its message, its created date as the server sent
+     * it, and the weekday and full month name of that date. A missing message or date adds nothing.
+     */
+    private String getSearchableText(LunchMenuModel mItem, SimpleDateFormat mDateParser, SimpleDateFormat mNameFormat) {
+        StringBuilder mText = new StringBuilder();
+        String mMessage = mItem.getMessage();
+        String mCreatedDate = mItem.getCreatedDate();
+        if (mMessage != null) {
+            mText.append(mMessage);
+        }
+        if (mCreatedDate != null) {
+            // Search words never contain whitespace, so none can match across a line break.
+            mText.append("\n").append(mCreatedDate);
+            try {
+                mText.append("\n").append(mNameFormat.format(mDateParser.parse(mCreatedDate)));
+            } catch (Exception e) {
+                // A date in another format can still be found by its own text, only not by its
+                // weekday or full month name.
+            }
+        }
+        return mText.toString();
+    }
+
+    private boolean containsAllWords(String mText, String[] mWords) {
+        for (String mWord : mWords) {
+            if (!mText.contains(mWord)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Sorts the current list in place by created date, oldest first, and binds a new adapter; an
-     * empty list hides the list view and shows the no-data text instead.
+     * empty list hides the list view and shows a text instead, which tells a month without any menu
+     * from a search without a match.
      */
     private void addMenuToView() {
         if (mLunchMenuList.size() > 0) {
@@ -229,6 +304,12 @@
             customAdapter.notifyDataSetChanged();
             mListView.setAdapter(customAdapter);
         } else {
+            // The month has items but none is left to show, so the search text ruled them all out.
+            if (mLunchMenuDup.size() > 0) {
+                mShowNodataText.setText("Nothing in this month's lunch menu matches \"" + mSearchText.trim() + "\"");
+            } else {
+                mShowNodataText.setText("No Data Available");
+            }
             mListView.setVisibility(View.GONE);
             mShowNodataText.setVisibility(View.VISIBLE);
         }
@@ -268,21 +349,11 @@
                 // Retrofit gives a null body for unsuccessful HTTP responses, so those cases, like
                 // network failures, fall through to the alert dialog.
                 if (response != null && response.body() != null) {
-                    mLunchMenuList = response.body();
-                    // mLunchMenuDup is cleared and refilled rather than reassigned, so it stays a
-                    // separate list from the response that later filtering replaces.
                     mLunchMenuDup.clear();
-                    mLunchMenuDup.addAll(mLunchMenuList);
-                    if (mLunchMenuList != null && mLunchMenuList.size() > 0) {
-                        mShowNodataText.setVisibility(View.GONE);
-                        mListView.setVisibility(View.VISIBLE);
-
-                    } else {
-                        mShowNodataText.setVisibility(View.VISIBLE);
-                        mListView.setVisibility(View.GONE);
-                    }
-                    // addMenuToView decides the final visibility again and binds the sorted items.
-                    addMenuToView();
+                    mLunchMenuDup.addAll(response.body());
+                    // The search field may still hold text from the previous month, so the new
+                    // items go through the same filter before they are shown.
+                    showMatchingMenu();
                 } else {
                     Utility.showAlertDialog(activity);
                 }
@@ -351,11 +422,12 @@
                             R.layout.custom_textview, mMonthsList);
                     adapter.setDropDownViewResource(R.layout.spinner_item_black_text);
                     staticSpinner.setAdapter(adapter);
-                    // The last entry is selected, which is the current month when it was found in
-                    // the response. For example, with the months June, July, August and September
-                    // and a current month of August in the same year, the list keeps June to
-                    // August and position 2 is selected.
-                    staticSpinner.setSelection(mMonthsList.size()-1);
+                    // A month selected earlier is selected again. Otherwise it is the last entry,
+                    // which is the current month when it was found in the response. For example,
+                    // with the months June, July, August and September and a current month of
+                    // August in the same year, the list keeps June to August and position 2 is
+                    // selected on the first visit.
+                    staticSpinner.setSelection(getSelectedMonthPosition());
 
                 } else {
                     Utility.showAlertDialog(activity);
@@ -394,6 +466,36 @@
         // onActivityCreated.
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
+        // Restored here and not with the views, because a fragment on the back stack can be saved
+        // again before its views are ever created.
+        if (savedInstanceState != null) {
+            monthInt = savedInstanceState.getInt(STATE_MONTH);
+            yearInt = savedInstanceState.getInt(STATE_YEAR);
+            mSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH, monthInt);
+        outState.putInt(STATE_YEAR, yearInt);
+        outState.putString(STATE_SEARCH_TEXT, mSearchText);
+    }
+
+    /**
+     * Returns the spinner position of the month selected earlier, or that of the last month when
+     * none was selected yet or the month is no longer in the list.
+     */
+    private int getSelectedMonthPosition() {
+        String mSelectedYear = String.valueOf(yearInt);
+        for (int i = 0; i < mMonthsList.size(); i++) {
+            AcademicMonthsModelClass mItem = mMonthsList.get(i);
+            if (mItem.getMonth() == monthInt && mSelectedYear.equals(mItem.getYear())) {
+                return i;
+            }
+        }
+        return mMonthsList.size() - 1;
     }
 
 }
